The author browser ignores the official-only setting. When the app runs in official-only mode, it still lists every author, including singers whose songs are all unofficial or marked as failed. Tapping one of those authors opens an empty song list. The author list is also cached without regard to mode, so switching modes can keep serving a list built for the other setting. An author should appear exactly when their song list would show at least one song under the current setting. Song lists, search and the favourites lookups should all use the same rule for which songs count as shown.

Right now getAuthors takes an officialOnly argument and never uses it. It runs "SELECT id, name, gender FROM author ORDER BY popularity ASC" and stores the rows in the public authors field. It returns that same list on every later call until openDatabase sets the field back to null. getAuthorsByGender only calls getAuthors when the cache is null, and then filters this.authors by gender.

The song side behaves differently. getSongsByAuthor hides rows whose fail column is set. When officialOnly is true it also keeps only rows with official == 1. So the two halves of the browse flow disagree. Take an author whose only songs are one with official 0 and one with a fail value. With officialOnly true, the current getAuthors lists that author, and getSongsByAuthor for them returns an empty list. The user reaches a dead end.

The fix is to filter authors by whether they have at least one visible song. Visibility must mean exactly what it means for the song queries. Otherwise the lists can still drift apart, and getAuthorSongIdsInList depends on lining up with getSongsByAuthor. Today the fail/official condition is spelled out separately in four places, with three different shapes of parenthesis juggling. In getSongsByIds and searchSongsByName, a parenthesis is opened in one format call and closed in whichever branch follows. Writing a fifth copy for the author query would make the rule easier to break. So I am putting the condition in one private static method, visibleSongCondition. It returns "song.fail IS NULL" or "song.fail IS NULL AND song.official == 1", and every song query and the author query use it.

Each song query keeps its meaning with the helper. In getSongsByAuthor, the WHERE clause becomes (author_id = '42' AND song.fail IS NULL AND song.official == 1) in official mode. That is the same condition as before, only with the table name written out. This works because the query reads FROM song with no alias. The if/else collapses into one format call.

getSongsByIds and searchSongsByName become a single format string with " ( %s ) AND (song.id in %s)" or " ( %s ) AND (song.name LIKE %s)". In official mode that produces "( song.fail IS NULL AND song.official == 1 ) AND (song.id in (3,7,12))". The old branches produced the same thing with slightly different spacing. In the search, the escaped LIKE pattern is still passed as a format argument and not as part of the pattern, so the trailing "%%" from the concatenation is not touched by String.format. The comment about the parenthesis spanning two format calls stops being true and goes. The comment about sqlEscapeString moves to sit above the single call.

getAuthorSongIdsInList appends " AND ( %s )" with the helper, giving the same text it built by hand before apart from spacing. Its doc comment promises the same filters and order as getSongsByAuthor, and that stays true because both now read the rule from the same place.

For the authors themselves, I am adding a correlated EXISTS to the existing select. It becomes "SELECT id, name, gender FROM author WHERE EXISTS (SELECT 1 FROM song WHERE song.author_id = author.id AND <condition>) ORDER BY popularity ASC". The ordering clause is unchanged, so getAuthorsByGender still sees popularity order.

One small difference from getSongsByAuthor is that the EXISTS compares song.author_id to author.id directly, while getSongsByAuthor compares author_id to a quoted '42'. The author_id column is probably declared with integer affinity, so the quoted literal is converted and both match the same rows. That is worth confirming against the schema in the superclass or the shipped database.

Filtering by mode means the cache can no longer ignore the mode. Before, the cached list was the same whatever officialOnly said, so sharing it across modes was harmless. Now getAuthors(true) and getAuthors(false) give different lists, and a call in the second mode must not get the first mode's list back.

I could have given each mode its own field. But the public authors field may be read or reset by other code, and test support code probably resets this class's state between tests, so I want to keep that field as the single cache with its meaning intact. Instead I am adding a private boolean, authorsOfficialOnly, that records which mode the cached list was built for. getAuthors returns the cache only when it is non-null and the mode matches. Otherwise it rebuilds the list and records the new mode. openDatabase still only nulls the list, which is enough to force a reload. The field comment, the comment inside getAuthors about returning the same list object, and the class header all need rewording. They should say the list is shared per mode and that the author list follows the same visibility rule as the song queries.

getAuthorsByGender should stop checking the field directly. If it keeps "if (this.authors == null)", a list cached for the other mode would be filtered and returned, which is exactly the staleness this change is meant to remove. Calling getAuthors(officialOnly) every time and iterating the returned list delegates the cache decision to one place. The worked example in its comment still holds. Visible authors with genders [1, 2, 1] and gender 1 give the first and third.

Here is what callers will notice. SearchPageFragment builds its male and female adapters from getAuthorsByGender with !fullVideoMode, and it calls openDatabase. After this change, in official mode it shows fewer authors: only those with at least one official, non-failed song. After a mode flip, the next read rebuilds the list even without an openDatabase call. A test walks getAuthorsByGender(0, true) after openDatabase and then probably calls getSongsByAuthor(id, true) for each author. With the new filter, every author it visits has a non-empty song list, which is a stronger property than before.

The song-returning methods return the same rows, in the same order, as before. getSongsByIds still has no ORDER BY, and getAuthorSongIdsInList still returns its flags ordered by song name.

The edge cases behave sensibly. An author with no songs at all is dropped in both modes, since EXISTS is false. That is consistent with the goal, because their song list is always empty. If the author query throws, the list is left partially built and the mode is already recorded, just as the present code leaves a partial list cached. I am not changing that behaviour.

A test should pin down several things. Take an author whose songs are one with official 0 and one with a fail value. That author is absent from getAuthors(true) and from getAuthorsByGender(theirGender, true). They are present in getAuthors(false), since with officialOnly false the unofficial, non-failed song is visible, so the author must be present. The test should also check that calling getAuthors(true) and then getAuthors(false) without openDatabase returns different contents. Finally, it should check that popularity order survives the gender filter, and that for every author returned in a mode, getSongsByAuthor in the same mode is non-empty.

@@ -2,10 +2,12 @@
  * Serves the app's encrypted song catalogue. It reads authors and songs into Author and SongItem
  * objects, and it writes server sync batches into the author and song tables. The single instance
  * comes from getInstance, which fetches the database key through native code before the first
- * construction. Author rows are cached in the public authors list until openDatabase clears it,
- * while every song query goes to the database on each call. Song list and search queries hide rows
- * whose fail column is set, and when officialOnly is true they keep only rows with official equal
- * to 1. Read errors are logged and reported through ApiClient, and the method then returns what it
+ * construction. Author rows are cached in the public authors list until openDatabase clears it or
+ * a read asks for the other officialOnly value, while every song query goes to the database on each
+ * call. Song list and search queries hide rows whose fail column is set, and when officialOnly is
+ * true they keep only rows with official equal to 1. The author list applies the same rule and
+ * keeps only authors with at least one such visible song. Read errors are logged and reported
+ * through ApiClient, and the method then returns what it
  * had built so far.
  */
 package com.hw.taiwanesesong;
@@ -29,10 +31,16 @@
 public class MySongsDBHelper extends EncryptedDbHelper {
     private static MySongsDBHelper instance;
     /**
-     * Cache filled by getAuthors. Null means not yet loaded, and openDatabase sets it back to null
-     * so the next read queries the table again.
+     * Cache filled by getAuthors for the mode recorded in authorsOfficialOnly. Null means not yet
+     * loaded, and openDatabase sets it back to null so the next read queries the table again. A
+     * read with the other officialOnly value also reloads it.
      */
     public List<Author> authors;
+    /**
+     * The officialOnly value the authors cache was built with. Only meaningful while authors is
+     * not null.
+     */
+    private boolean authorsOfficialOnly;
     /**
      * Key handed to the superclass constructor. getInstance fills it from getDBKey before the
      * first instance is built.
@@ -76,16 +84,31 @@
         return instance;
     }
 
+    /**
+     * Condition that decides whether a song row is shown. Every song list and search query and the
+     * author list use it, so an author is listed exactly when getSongsByAuthor would return at
+     * least one song for the same officialOnly value.
+     */
+    private static String visibleSongCondition(boolean officialOnly) {
+        if (officialOnly) {
+            return "song.fail IS NULL AND song.official == 1";
+        }
+        return "song.fail IS NULL";
+    }
+
     public List<Author> getAuthors (boolean officialOnly) {
-        // Returns the same list object on every call until openDatabase clears it, so a change one
-        // caller makes to the list is seen by all later callers.
-        if (this.authors != null) {
+        // Returns the same list object on every call with the same officialOnly value until
+        // openDatabase clears it, so a change one caller makes to the list is seen by all later
+        // callers in that mode. Asking for the other mode rebuilds the list.
+        if (this.authors != null && this.authorsOfficialOnly == officialOnly) {
             return this.authors;
         }
         // Rows are appended in ascending popularity order, and getAuthorsByGender keeps that
-        // order.
+        // order. Authors without any visible song are left out, since their song list would be
+        // empty.
         this.authors = new ArrayList<Author>();
-        String selectQuery =  String.format("SELECT id, name, gender FROM %s ORDER BY popularity ASC", "author");
+        this.authorsOfficialOnly = officialOnly;
+        String selectQuery =  String.format("SELECT id, name, gender FROM %s WHERE EXISTS (SELECT 1 FROM song WHERE song.author_id = author.id AND %s) ORDER BY popularity ASC", "author", visibleSongCondition(officialOnly));
 
         Cursor c = getDatabase().rawQuery(selectQuery, null);
         try {
@@ -115,16 +138,15 @@
     }
 
     public List<Author> getAuthorsByGender(int gender, boolean officialOnly) {
-        if (this.authors == null) {
-            // Fills the cache on first use, and the loop below then filters the cached list while
-            // keeping its popularity order. For example, authors with genders [1, 2, 1] and gender
-            // 1 give the first and third authors.
-            getAuthors(officialOnly);
-        }
+        // getAuthors returns the cached list when it matches officialOnly and reloads it
+        // otherwise, and the loop below then filters that list while keeping its popularity
+        // order. For example, authors with genders [1, 2, 1] and gender 1 give the first and
+        // third authors.
+        List<Author> all = getAuthors(officialOnly);
         List<Author> list = new ArrayList<Author>();
-        for (int i=0;i<this.authors.size();i++) {
-            if (this.authors.get(i).gender == gender) {
-                list.add(this.authors.get(i));
+        for (int i=0;i<all.size();i++) {
+            if (all.get(i).gender == gender) {
+                list.add(all.get(i));
             }
         }
         return list;
@@ -137,15 +159,10 @@
     public List<SongItem> getSongsByAuthor(int id, boolean officialOnly) {
         List<SongItem> list=new ArrayList<SongItem>();
 
-        String selectQuery;
-        if (officialOnly) {
-            // The id is formatted inside quotes, so id 42 yields author_id = '42'. Results are
-            // ordered by song name with the same filters as getAuthorSongIdsInList, which lets the
-            // two result lists line up.
-            selectQuery =  String.format("SELECT * FROM %s WHERE (%s = '%s' AND fail IS NULL  AND official == 1) ORDER BY %s", "song", "author_id", id, "name");
-        } else {
-            selectQuery =  String.format("SELECT * FROM %s WHERE (%s = '%s' AND fail IS NULL) ORDER BY %s", "song", "author_id", id, "name");
-        }
+        // The id is formatted inside quotes, so id 42 yields author_id = '42'. Results are ordered
+        // by song name with the same visibility condition as getAuthorSongIdsInList and getAuthors,
+        // which lets the result lists line up.
+        String selectQuery =  String.format("SELECT * FROM %s WHERE (%s = '%s' AND %s) ORDER BY %s", "song", "author_id", id, visibleSongCondition(officialOnly), "name");
 
         Cursor c = getDatabase().rawQuery(selectQuery, null);
         try {
@@ -189,27 +206,16 @@
         }
         selectionQuery += ")";
 
-        String selectQuery;
-        // Joins author to get each song's singer name as authorName. The parenthesis opened before
-        // song.fail is closed by whichever branch below is appended.
-        selectQuery = String.format("SELECT song.%s, song.%s, song.%s, song.%s, author.name as authorName FROM song " +
+        // Joins author to get each song's singer name as authorName.
+        String selectQuery = String.format("SELECT song.%s, song.%s, song.%s, song.%s, author.name as authorName FROM song " +
                 " INNER JOIN author ON song.%s = author.%s " +
                 "  WHERE " +
-                " ( song.fail IS NULL ",
+                " ( %s ) AND " +
+                " (song.id in %s) " +
+                " ",
                 "name", "yid", "id", "title",
-                "author_id", "id");
-        if (officialOnly) {
-            selectQuery += String.format("AND song.official == 1 ) AND " +
-                            " (song.id in %s) " +
-                            " ",
-                    selectionQuery);
-        } else {
-            selectQuery += String.format(") AND " +
-                            " (song.id in %s) " +
-                            " ",
-                    selectionQuery
-            );
-        }
+                "author_id", "id",
+                visibleSongCondition(officialOnly), selectionQuery);
 
         // The query has no ORDER BY, so nothing here arranges the result to follow the order of
         // ids.
@@ -263,11 +269,7 @@
         String selectQuery;
         selectQuery = String.format("SELECT name, CASE WHEN id IN %s THEN 1 ELSE 0 END " +
                 "  AS  inList  FROM  song WHERE (author_id = %d) ", selectionQuery, authorId);
-        if (officialOnly) {
-            selectQuery += " AND ( song.fail IS NULL AND song.official == 1)";
-        } else {
-            selectQuery += " AND ( song.fail IS NULL )";
-        }
+        selectQuery += String.format(" AND ( %s )", visibleSongCondition(officialOnly));
         selectQuery += " ORDER BY name";
         Cursor c = getDatabase().rawQuery(selectQuery, null);
         try {
@@ -297,27 +299,17 @@
         // appended. In LIKE either one matches any remaining text, so the search matches song
         // names that begin with the query.
         query += "%%";
-        String selectQuery;
-        selectQuery = String.format("SELECT song.%s, song.%s, song.%s, song.%s, author.name as authorName FROM song " +
+        // sqlEscapeString wraps the text in single quotes and doubles any quotes inside it, so the
+        // pattern reaches SQL as one string literal.
+        String selectQuery = String.format("SELECT song.%s, song.%s, song.%s, song.%s, author.name as authorName FROM song " +
                         " INNER JOIN author ON song.%s = author.%s " +
                         "  WHERE " +
-                        " ( song.fail IS NULL ",
+                        " ( %s ) AND " +
+                        " (song.name LIKE %s) " +
+                        " ",
                 "name", "yid", "id", "title",
-                "author_id", "id");
-        if (officialOnly) {
-            // sqlEscapeString wraps the text in single quotes and doubles any quotes inside it, so
-            // the pattern reaches SQL as one string literal.
-            selectQuery += String.format("AND song.official == 1 ) AND " +
-                            " (song.name LIKE %s) " +
-                            " ",
-                    DatabaseUtils.sqlEscapeString(query));
-        } else {
-            selectQuery += String.format(") AND " +
-                            " (song.name LIKE %s) " +
-                            " ",
-                    DatabaseUtils.sqlEscapeString(query)
-            );
-        }
+                "author_id", "id",
+                visibleSongCondition(officialOnly), DatabaseUtils.sqlEscapeString(query));
         Cursor c = getDatabase().rawQuery(selectQuery, null);
         try {
             if (c.moveToFirst()) {
